A screen that sends the user to one-tap login cannot tell what happened there. Whether the user signs in with one tap, signs in by SMS after the fallback, or simply backs out, the login screen closes with the same empty, cancelled result. A caller that starts it for a result should receive an OK result once login has completed by either route, together with which route was used, and a cancelled result otherwise. An account already saved before the SMS fallback must not count as a new login. Callers that start the screen without asking for a result should notice nothing.

The login screen has two ways to end well, and neither of them tells the caller anything. In the `loginUserInfo` observer the member info is saved, the toast "登录成功" is shown and `finish()` follows. In `onActivityResult` the screen finishes as soon as `REQUEST_SMS_LOGIN` comes back. No result is set at either point, so Android delivers its default, which is `RESULT_CANCELED` with null data.

That default is also what a user produces by backing out. An activity that starts this screen with `startActivityForResult` therefore gets the same answer for a login and for a refusal. It can only read the saved user itself and guess. Today `App.kt` opens the screen with `activity.startActivity`, and `BaseAiJsBridge` builds a plain `Intent` for it, so existing callers probably do not depend on a result. A web bridge that has to resume an action after login is still a natural future consumer.

The standard activity result mechanism fits this need. On success I set `RESULT_OK` with one string extra that names the route, and in every other case I leave Android's default alone. A broadcast or a static callback would also carry the news, but both add lifetime questions that the platform's result delivery already answers. The existing default also means that leaving early needs no code at all.

The one-tap route is simple. The observer reaches the toast only after `UserManager.getInstance().save(user)`, so that is the point at which login is complete, and `finish()` comes right after it. Calling `reportLogin(METHOD_ONE_KEY)` there sets the result before the activity finishes, which is the order that `setResult` requires.

The SMS route is harder. `onActivityResult` does receive a `resultCode`, but the comment on `REQUEST_SMS_LOGIN` says that this screen finishes whatever `LoginActivity` returns. That suggests nobody has relied on the code so far, and whether `LoginActivity` sets one on success still has to be checked. Passing the code through unchanged could report a cancelled result after a perfectly good SMS login, so I do not want to build on it.

What I can use is the saved user. `smsLoginCompleted()` reads it from `UserManager` and requires both a `member_id` and a non-empty `mtoken`. I ask for both because the token alone may be stored before the member info has arrived. Whether the user saved at that earlier moment can already carry a `member_id` should be confirmed, because in that case a user who leaves between the two steps would be reported as logged in.

The saved user has a weakness of its own, namely that an account may already be there before the fallback begins. If the user opened the SMS screen and went straight back, a plain check for a token would call that a login. For this reason I take a fingerprint of the saved token in `onTokenFailed`, just before `LoginActivity` is started, and count the SMS route as completed only when the token differs afterwards.

Take a caller whose saved user has `mtoken` "t1" when one-tap login fails. The user signs in by SMS, and the saved user now has a `member_id` and the token "t2". Under the present lines `onActivityResult` calls only `finish()`, so the caller receives result code 0, which is `RESULT_CANCELED`, and null data. Under the new lines the stored hash of "t1" is 3645 and the hash of "t2" is 3646. They differ, so the caller receives -1, which is `RESULT_OK`, and the extra holds "sms".

If the same user presses back in the SMS screen instead, the saved token is still "t1" and its hash equals the stored 3645. `smsLoginCompleted()` returns false, no result is set, and the caller receives 0 with null data, exactly as it does now. With no saved user at all, the stored hash is 0, because Kotlin's `hashCode()` on a null value is 0, and the later lookup returns false as soon as it finds no user.

The fingerprint has to survive recreation. While the SMS screen is in front, the system may destroy this activity and rebuild it before delivering `onActivityResult`, and a plain field would then be back at 0. The old "t1" would look like a fresh token, and backing out would be reported as a login. So `onSaveInstanceState` writes the value and `onCreate` reads it back. I restore it in `onCreate`, right after `super.onCreate` and before the environment check starts, so that a later failure callback overwrites the restored value and not the other way round.

I keep a hash and not the token itself, because instance state is handed to the system and a login token has no business there when equality is all I need. The cost is a theoretical collision between two tokens, which would turn a completed login into a cancelled result. A server that returns an identical token for a repeated login would have the same effect. Both cases err towards a missed login and never towards a false one, and that is the safer side for a caller that is about to continue an action.

Callers need a way to read the answer without repeating the extra's key and the result code check. `loginMethodOf` in the companion takes `resultCode` and `data` and returns the route, or null when login did not complete. It is marked `@JvmStatic` because part of the program is Java and would otherwise have to go through `Companion`. The two route values and the extra key are public constants for the same reason. The companion function uses `Activity.RESULT_OK`, which needs one new import.

Nothing else about closing changes. `onActivityResult` still calls `finish()` for `REQUEST_SMS_LOGIN` whether or not the login completed, and the toast and the exit animation stay where they are. A caller that uses plain `startActivity` never sees the result, so its behaviour is the same. The class comment gains a sentence that tells callers how to ask for the outcome, since that is now part of what this screen offers.

Tests should pin down the result in each ending. A one-tap login must give `RESULT_OK` with "one_key". An SMS return with a changed token and a `member_id` must give "sms", while an unchanged token, a missing `member_id` or no saved user must leave `RESULT_CANCELED`. One case should recreate the activity between the fallback and the return with an unchanged token, because that is where losing the fingerprint would do harm. `loginMethodOf` deserves a small check that it returns null for a cancelled code even when the data carries the extra.

@@ -8,6 +8,7 @@
  */
 package com.app.fdd.ui.login.oneKey
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -31,6 +32,9 @@
 
 /**
  * 一键登录：先检查本机号码认证环境，可用时拉起授权页取 token 换登录；不可用或失败时转到短信验证码登录（LoginActivity）。
+ *
+ * 调用方用 startActivityForResult 启动时，登录完成返回 RESULT_OK 和登录方式，否则返回 RESULT_CANCELED；
+ * 用 [loginMethodOf] 读取结果。
  */
 class OneKeyActivity : AppCompatActivity() {
 
@@ -38,6 +42,12 @@
     private val viewModel: LoginViewModel by viewModels()
     private var authHelper: PhoneNumberAuthHelper? = null
     private var uiConfig: BaseUIConfig? = null
+
+    /**
+     * Hash of the token that was saved when the SMS login screen was started, 0 if there was none.
+     * Only equality matters, so the token itself is kept out of the instance state.
+     */
+    private var tokenHashBeforeSms = 0
 
     private val tokenListener = object : TokenResultListener {
         override fun onTokenSuccess(result: String) {
@@ -64,6 +74,8 @@
             // screen is started.
             authHelper?.hideLoginLoading()
             authHelper?.quitLoginPage()
+            // Remembered so that an account saved earlier is not taken for a new SMS login.
+            tokenHashBeforeSms = UserManager.getInstance().getUserInfo()?.mtoken.hashCode()
             // 一键登录不可用，改用短信验证码登录
             startActivityForResult(Intent(this@OneKeyActivity, LoginActivity::class.java), REQUEST_SMS_LOGIN)
         }
@@ -71,6 +83,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This activity may be recreated while the SMS login screen is in front of it.
+        tokenHashBeforeSms = savedInstanceState?.getInt(STATE_TOKEN_HASH) ?: 0
         binding = ActivityLoginOneKeyBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.toolbar.title = ""
@@ -99,6 +113,7 @@
                 user.imToken = oldUser?.imToken
                 UserManager.getInstance().save(user)
                 Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show()
+                reportLogin(METHOD_ONE_KEY)
                 finish()
                 overridePendingTransition(0, R.anim.slide_out_bottom)
             }
@@ -122,8 +137,37 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 短信登录页关闭后，一键登录页随之关闭
         if (requestCode == REQUEST_SMS_LOGIN) {
+            if (smsLoginCompleted()) {
+                reportLogin(METHOD_SMS)
+            }
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOKEN_HASH, tokenHashBeforeSms)
+    }
+
+    /**
+     * Tells whether the SMS login screen left a newly logged-in user behind. The saved user is
+     * checked instead of the result code, because this screen does not rely on LoginActivity
+     * setting one.
+     */
+    private fun smsLoginCompleted(): Boolean {
+        val user = UserManager.getInstance().getUserInfo() ?: return false
+        // A token without member info means that the login stopped halfway.
+        return user.member_id != null &&
+            !TextUtils.isEmpty(user.mtoken) &&
+            user.mtoken.hashCode() != tokenHashBeforeSms
+    }
+
+    /**
+     * Sets the result for the caller; must run before finish(). Without this call the caller gets
+     * the default RESULT_CANCELED.
+     */
+    private fun reportLogin(method: String) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_LOGIN_METHOD, method))
     }
 
     override fun onDestroy() {
@@ -139,5 +183,27 @@
          * LoginActivity returns.
          */
         private const val REQUEST_SMS_LOGIN = 1002
+
+        /** Instance state key for tokenHashBeforeSms. */
+        private const val STATE_TOKEN_HASH = "state_token_hash"
+
+        /** Result extra naming the login method: [METHOD_ONE_KEY] or [METHOD_SMS]. */
+        const val EXTRA_LOGIN_METHOD = "extra_login_method"
+
+        /** 本机号码一键登录 */
+        const val METHOD_ONE_KEY = "one_key"
+
+        /** 短信验证码登录 */
+        const val METHOD_SMS = "sms"
+
+        /**
+         * Reads the outcome of this screen from the arguments of the caller's onActivityResult.
+         * Returns the login method, or null if the login was not completed.
+         */
+        @JvmStatic
+        fun loginMethodOf(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getStringExtra(EXTRA_LOGIN_METHOD)
+        }
     }
 }
